Each report loan has a selected flag, and the sale history screen toggles it row by row. The class gives no help beyond reading and writing that one flag. Any code that works on the user's selection has to loop over the list itself to find the selected loans, count them or total their amounts. The same is true for selecting or clearing every row. A toggle today means reading the flag and writing back its opposite. Selection handling should live with the flag. Callers then get one consistent answer, and the existing getter and setter keep working unchanged.

Right now the selected flag is a private boolean that starts false. It has a getter named getSelected and a setter named setSelected, and that is all. The field comment says only setSelected changes it. Nothing in the class knows that report loans are normally shown and handled as a list, which is the whole point of the flag. The comment says it is not loan data: it exists so a screen can mark rows.

From what I know of the program, the history activity flips a row with reportLoan.setSelected(!reportLoan.getSelected()). The list adapter checks getSelected to decide how a row looks. So selection is already part of how the class is used. What is missing is any operation on the selection as a whole. Some natural next steps are acting on the marked loans, showing how many are marked, showing the total amount marked, and clearing or selecting everything. Each of these needs a loop over the list that every caller would have to write again. Those loops could easily disagree, for example on whether order is kept.

I want the class to carry these operations next to the flag. The first is a toggle on the instance. It flips the flag and returns the new value, so the activity's read-then-write can become a single call that also tells the caller what state the row ended up in. The second is a boolean getter under the usual is prefix, returning the same value as getSelected. I keep getSelected and setSelected exactly as they are, because the adapter and the activity call them by those names. Renaming or removing them would break those callers for no gain.

The list-wide operations are static methods on the class, each taking a List of ReportLoan. The adapter already receives its rows as a List<ReportLoan>, so that type fits what callers hold. The first method returns a new list of the selected loans in their original order and leaves the given list alone. The second counts the selected loans. The third sums the amount of the selected loans into a long. The fourth sets every loan in the list to a given state, which covers both select-all and clear-all.

I also considered putting these helpers in the tools class that builds the history text. That class is a grab bag of formatting and date helpers, and the selection rules belong with the flag they read. Another option is to keep the selection outside the objects, as a set of ids held by the activity. But the adapter already reads the flag from each instance. A second copy of the same state would have to be kept in sync, and the instance flag is simpler and already works.

Since the static methods sit inside the class, they can read the private selected and amount fields directly. That avoids going through getters for no reason and makes it clear they apply the same rule the flag itself defines. I write plain for-each loops with explicit type arguments on the ArrayList and use no lambdas or streams. That keeps the code in the file's plain style and safe for an older Android language level. The only new imports are java.util.ArrayList and java.util.List, placed after the package line.

Here is a concrete case. Take three loans with amounts 1000, 2500 and 400, and mark the first and third. Today nothing in the class answers any question about that list. The caller loops, calls getSelected on each, and builds its own results. With the new methods, the selected-loans call returns a new two-element list holding the first and third loans in that order, and the original list still has all three. The count is 2, and the selected amount is 1000 plus 400, which is 1400. Calling the set-all method with false on that list then gives a count of 0 and a selected amount of 0.

For a single row, take a loan that is unselected, as every new instance is. Today the activity reads false and writes true. With the toggle, one call sets the flag to true and returns true. A second call sets it back to false and returns false. getSelected and the new is-prefixed getter both report the same value after each call, because they read the same field.

There are a few edge cases. An empty list gives an empty result list, a count of 0 and a total of 0, and the set-all method simply does nothing. If the same instance appears twice in a list, it is counted twice and its amount is added twice. That matches what a caller's own loop would do, so I don't try to deduplicate. A null list or a null element causes a NullPointerException when the loop reaches it, just as it would in any caller's loop today. I don't add special handling, because the screens build these lists from web service results and have no reason to put nulls in them.

The amount sum uses long addition, the same type as the amount field. Overflow would need selected totals beyond the long range, which currency amounts in a loan report will not reach, so I don't guard against it. Returning a fresh list rather than a view means a caller can change the selection afterwards without the earlier result shifting under it. That is the behaviour I would expect when, for example, the marked loans are handed to a sharing step.

Two comments become false and need fixing. The field comment says only setSelected changes the flag, but the toggle and the set-all method now change it too, and the comment should also mention the is-prefixed reader. The header comment describes the class as constructor values plus unchecked getters and setters, so it should now mention toggling and the list-wide helpers. No stored format or server protocol is involved. The constructor stays the same, so the web service code that builds these objects is unaffected, and every existing getter and setter returns what it returns today.

A test should pin down a few behaviours. The toggle flips and returns the new state, and both getters agree afterwards. The selected-loans method keeps the original order and does not modify the input list. The count and amount methods agree with the example above: 2 and 1400 for the three-loan list with the first and third marked. Set-all with true and then false moves the count to the list size and back to 0. The empty-list case gives an empty list, 0 and 0.

@@ -1,16 +1,23 @@
 /*
  * Holds one loan's summary for reporting: id, date, amount, number of payments, rate, pay
  * frequency, last payment, status and a day count, plus a selected flag that is not loan data. The
- * constructor supplies all the loan values, and getters and setters give unchecked access.
+ * constructor supplies all the loan values, and getters and setters give unchecked access. The
+ * selected flag can also be toggled in place, and static helpers work on a whole list of loans at
+ * once: picking out the selected ones, counting them, totalling their amounts and selecting or
+ * clearing them all.
  */
 package com.calnenia.model.temporal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLoan
 {
 
     /**
-     * Not a constructor argument, so every new instance starts unselected; only setSelected
-     * changes it, and getSelected uses the get prefix rather than is.
+     * Not a constructor argument, so every new instance starts unselected; setSelected,
+     * toggleSelected and setAllSelected change it. getSelected keeps the get prefix that callers
+     * already use, and isSelected reads the same value under the usual boolean name.
      */
     private boolean selected=false;
     private long id;
@@ -119,7 +126,72 @@
         return selected;
     }
 
+    /**
+     * Same value as getSelected, under the conventional name for a boolean property.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding the selected loans of the given list, in the same order. The
+     * given list is not changed.
+     */
+    public static List<ReportLoan> getSelectedLoans(List<ReportLoan> loans) {
+        List<ReportLoan> result = new ArrayList<ReportLoan>();
+        for (ReportLoan loan : loans) {
+            if (loan.selected) {
+                result.add(loan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected loans of the given list.
+     */
+    public static int countSelected(List<ReportLoan> loans) {
+        int count = 0;
+        for (ReportLoan loan : loans) {
+            if (loan.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amount of every selected loan of the given list; returns 0 when none is
+     * selected.
+     */
+    public static long getSelectedAmount(List<ReportLoan> loans) {
+        long total = 0;
+        for (ReportLoan loan : loans) {
+            if (loan.selected) {
+                total += loan.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every loan of the given list to the given selected state.
+     */
+    public static void setAllSelected(List<ReportLoan> loans, boolean selected) {
+        for (ReportLoan loan : loans) {
+            loan.selected = selected;
+        }
+    }
 }
